The colleague list is fetched once, when its screen is first built. Coming back to the screen later shows the same list however old it is, and if the first reply was lost, only an endless spinner. Returning should fetch the colleagues again once the last request is a few minutes old, or much sooner if no list has arrived. A list already on screen should refresh without the spinner.

When initViews runs again on an instance that already has its view, it points mFragment at itself and hands the cached view straight back. The only request it makes is the one at the end of the first build. So a department or colleague added on the server after that point stays missing for as long as this instance lives, and a lost first reply leaves progressBar visible with nothing on this path to ask again.

The return to the cached view is the natural moment to fix this, because that is when the user is about to look at the list. I don't want a repeating timer, since it would send requests while nobody is on the screen. Asking on every return is too eager, as switching back and forth would send a request each time. Remembering when the last request went out and comparing its age is enough. I record the request rather than the reply, because a lost reply would leave nothing to measure from. The time is set inside getColleagues, so every request made there counts. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two ages are needed. With a list on screen, five minutes is a reasonable limit; with none, making the user wait that long is poor, so thirty seconds applies. A null mHMAdapter tells the two apart, since the adapter is probably created only when the first result is drawn. Suppose the request goes out at 100000 ms and its reply is lost. A return at 145000 ms gives just the cached view and its spinner today; with the new check the age is 45000, which is at least 30000, so the colleagues are requested again. If the list did arrive, that same return sends nothing, while one at 500000 ms has an age of 400000 and triggers a refresh.

The spinner needs care as well. getColleagues always shows it, and on a refresh that would cover a usable list, indefinitely if that reply went missing. So it is shown only while there is no adapter, and a failed refresh simply leaves the old list in place until a later return tries again. The reply needs no new route: the network side already delivers lists by calling getData on mFragment, which initViews sets before the age check. If a slow first reply and a retry's reply both arrive, the later one probably just replaces the earlier. Whether opened departments stay open across a refresh depends on the adapter's group ids, which still has to be checked.

A test should pin down that the first build sends one request, that a return below the relevant limit sends none, and that a return at exactly the limit sends one, with and without an adapter. It should also check that a refresh with an adapter present leaves progressBar's visibility alone, and that the request time moves forward, so a second quick return stays quiet.

@@ -8,6 +8,7 @@
 package com.belviro.android.hmt.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -45,6 +46,14 @@
     private ProgressBar progressBar;
     private RelativeLayout hmTopSearch;
     private SFProgrssDialog sfProgrssDialog;
+
+    // Age in milliseconds at which a list on screen is fetched again when the user returns.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    // Shorter age used while no list has arrived yet, so a lost reply is soon retried.
+    private static final long RETRY_INTERVAL = 30 * 1000;
+    // SystemClock.elapsedRealtime() of the last request for colleagues.
+    private long lastRequestTime;
+
     public HMFragment() {
     }
 
@@ -53,8 +62,15 @@
         // Set before the cached-view check, so the static reference points at whichever instance
         // most recently ran initViews.
         mFragment = this;
-        if (view != null)
+        if (view != null) {
+            // The cached view is shown at once; an outdated or missing list is requested again
+            // and redrawn when the reply arrives.
+            long interval = mHMAdapter == null ? RETRY_INTERVAL : REFRESH_INTERVAL;
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+                getServerData();
+            }
             return view;
+        }
         // Starting with empty lists lets the online and offline updates loop harmlessly before the
         // first reply arrives.
         colleague=new ArrayList<>();
@@ -72,7 +88,8 @@
             }
         });
 
-        // Runs only on the first build; later calls return the cached view without refetching.
+        // The first build always fetches; later calls return the cached view above and refetch
+        // only when the last request is old enough.
         getServerData();
 
         return view;
@@ -92,9 +109,12 @@
      * 获取同事任务
      */
     private void getColleagues(){
-        // The progress bar stays visible until updateUI hides it, that is, until getData is
-        // called.
-        progressBar.setVisibility(View.VISIBLE);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The progress bar is shown only while there is no list yet, and stays visible until
+        // updateUI hides it. A refresh leaves the present list on screen undisturbed.
+        if (mHMAdapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Empty parameter type and value arrays: the request carries only the ticket key.
         Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "colleagueAction",
                 "severGet", new Class[]{  },
